In the flight date handling of kind 17, picking an alternative date on a round trip can leave the session with a return date earlier than the departure date. This happens when the picked return precedes the stored departure, in which case the search runs with that impossible range, and when the picked departure follows the stored return. The two dates should always be in order after a selection. The date picked last is kept, and the other one moves to the same day if it would be on the wrong side. Same-day trips, valid ranges, one-way trips and the moments when a search starts stay as they are.

Kind 17 takes a price and an `AlternativeDateType`, turns the price's key into `calendar`, and writes that date into the flight session. When an arrival date is stored, the trip is a round trip, and the type decides which end of it changes. My concern is the relation between the two stored dates after that write, because nothing in the round-trip branches ever compares one end of the trip with the other.

In the `RETURN` branch there is a comparison, but it is against the wrong value. The normalized selected date is compared with `lastSearchedFlightJourneyArrivalDate`, which is the very field that is about to be overwritten. If the selected date is later, a clone of `calendar` is stored there, and otherwise `calendar` itself is stored. Both outcomes put the same point in time into the same field, so the comparison has no influence on the resulting date. The departure date is not read at all, although it is the only date that can conflict with a new return date.

The departure branch is simpler and has the mirrored gap. It assigns `calendar` to `lastSearchedFlightJourneyDepartureDate` and does nothing else. A departure later than the stored arrival is accepted silently, and the session then describes a trip that ends before it starts. No search follows directly in this branch, but the inverted pair stays in the session for whatever reads it next.

Take a session with departure 10 June and arrival 14 June, and a `RETURN` selection whose key is "2024-06-08T00:00:00". Today 8 June is compared with 14 June, the result is not greater than zero, and the arrival becomes 8 June. The departure remains 10 June, so `searchJourneys()` is called for a trip that leaves on 10 June and returns on 8 June. With the new check, the stored departure of 10 June is recognised as a later day than 8 June, and the departure becomes 8 June as well. The search then runs for a same-day trip.

For the other direction, I start from the same session and select a departure of 16 June. Today the session ends up with departure 16 June and arrival 14 June. With the change, the arrival is found to be on an earlier day and becomes 16 June too. If the user then selects 18 June as the return, the departure of 16 June is not later than that, so only the arrival changes and the range is 16 to 18 June.

I considered ignoring a selection that would invert the range, but then a tap on a price would do nothing and give no explanation. Swapping the two dates is another possibility, yet it would turn a date chosen as a return into a departure, which is not what was picked. Letting the latest selection win is predictable in both directions. The existing `calendar.clone()` call also fits this approach, because a copy is exactly what the second field needs when both ends fall on the same day.

That copy matters more than it does now. At present only one field receives the parsed calendar, so no two fields can share it through this code. Once both ends can be set from one selection, assigning the same mutable `Calendar` to both would mean that a later in-place change to one end also shifts the other. The selected end therefore keeps `calendar`, and the moved end gets a clone.

The comparison itself should be about days. The current code normalizes the selected date but uses the stored arrival's time as it is, so a time of day left in the stored value can affect the result. I put the comparison into one small private function that passes both sides through `DateUtils2.normalize`. That function probably drops the time of day, which still has to be confirmed, but treating both sides alike is right in any case. The check is strict, so two dates on the same day are left alone and a same-day return remains possible.

The stored departure may be null, since nothing in these lines guarantees that it is set. In that case there is nothing to compare, and only the return date is stored, as happens now. The arrival needs no such check in the departure branch, because that branch is only reached when the arrival is not null. In both branches I make the comparison before the first write, so an exception raised while comparing cannot leave one date changed and the other untouched.

I leave the search behaviour alone. A return selection still refreshes the displayed dates and then searches, so a moved departure date is already in the session when `updateSelectedDates()` is called. A departure selection on a round trip still stores without searching or refreshing. That means a moved arrival is not shown immediately by this branch, but the selected departure itself is not shown immediately either, and changing that is a separate question. One-way trips have no second date, so no comparison applies to them.

Some comments have to follow the behaviour. The header says that the cases are kept unchanged, which stops being true for kind 17, so it needs to name that exception. The same header says that these cases are out of the build and that their screens call their handlers directly, so this fix does not alter the running app by itself. It is still worth having, because anyone who reads this case or takes it back into use would otherwise inherit the inverted range.

A test would first need this class to be compiled, and should then pin down the stored dates for each kind of selection. The important cases are a return before the departure, a departure after the return, both dates on the same day with different times, and a selection that is already in order and must move nothing. It should also check that a null departure is tolerated and that the two fields hold separate `Calendar` instances after a move. Finally, it should verify that only the return selection starts a search on a round trip.

@@ -1,5 +1,6 @@
 // The cases of ActionLambda that no caller of this version creates any more (kinds 1, 2, 17, 18,
-// 26: their screens now call their handlers directly); kept here unchanged, out of the build.
+// 26: their screens now call their handlers directly); kept here, out of the build. They are
+// unchanged except for kind 17, which also keeps the two dates of a round trip in order.
 package app.callback
 
 import android.os.Build
@@ -37,6 +38,9 @@
  * activity or adapter that the chosen case acts on. Each case casts target and both arguments to
  * the types that kind expects, so a kind paired with the wrong target fails with a
  * ClassCastException when invoked.
+ *
+ * Kind 17 changes the flight dates of the session. On a round trip it never leaves the return date
+ * on an earlier day than the departure date.
  */
 class OtherVersionActionLambdaCases(
     @JvmField val kind: Int,
@@ -118,27 +122,37 @@
                 // With no arrival date stored, any selection is treated as a departure change and
                 // a search follows; a departure change on a round trip stores the date without
                 // searching.
+                // On a round trip the date selected last wins: if the other date would then be on
+                // the wrong side of it, that date is moved to the selected day. A one-way trip has
+                // no second date, so nothing is compared there.
                 if (session.lastSearchedFlightJourneyArrivalDate != null) {
                     if (type == AlternativeDateType.RETURN) {
-                        // A return date later than the stored arrival stores a copy, while an
-                        // earlier or equal one stores the parsed calendar itself.
-                        val date = DateUtils2.normalize(calendar.time)
-                        // The selected date is normalized before the comparison, while the stored
-                        // arrival date's time is used as it is.
-                        if (date.compareTo(
-                                activity.session.lastSearchedFlightJourneyArrivalDate.time,
-                            ) > 0
-                        ) {
-                            activity.session.lastSearchedFlightJourneyArrivalDate = calendar.clone() as Calendar
-                        } else {
-                            activity.session.lastSearchedFlightJourneyArrivalDate = calendar
+                        // The departure date may be missing, in which case only the return date
+                        // is stored. The comparison is made before the first write, so a failure
+                        // in it leaves both stored dates as they were.
+                        val departure = session.lastSearchedFlightJourneyDepartureDate
+                        val departureTooLate =
+                            departure != null && isLaterDay(departure, calendar)
+                        session.lastSearchedFlightJourneyArrivalDate = calendar
+                        if (departureTooLate) {
+                            // A copy, so that the two stored dates never share one calendar.
+                            session.lastSearchedFlightJourneyDepartureDate =
+                                calendar.clone() as Calendar
                         }
                         // In both searching paths the displayed dates are refreshed before the
                         // search starts.
                         activity.updateSelectedDates()
                         activity.searchJourneys()
                     } else {
+                        // The arrival date is known to be set here. As above, it is compared
+                        // before the first write and moved by storing a copy.
+                        val arrivalTooEarly =
+                            isLaterDay(calendar, session.lastSearchedFlightJourneyArrivalDate)
                         session.lastSearchedFlightJourneyDepartureDate = calendar
+                        if (arrivalTooEarly) {
+                            session.lastSearchedFlightJourneyArrivalDate =
+                                calendar.clone() as Calendar
+                        }
                     }
                 } else {
                     session.lastSearchedFlightJourneyDepartureDate = calendar
@@ -181,4 +195,18 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Tells whether first falls on a later day than second. Both dates are normalized, so that
+     * they are compared on equal terms; two dates on the same day give false, which keeps same-day
+     * round trips possible.
+     */
+    private fun isLaterDay(
+        first: Calendar,
+        second: Calendar,
+    ): Boolean {
+        val firstDay = DateUtils2.normalize(first.time)
+        val secondDay = DateUtils2.normalize(second.time)
+        return firstDay.compareTo(secondDay) > 0
+    }
 }
